When a jmDNS resolved event arrives, the listener can start a resolve it should skip, or drop one it should run. Two events for the same new name can each create a record, and the later one replaces the earlier, possibly resolved, record. A resolve that finishes just before a second event claims the name lets that event resolve the service again. A record that vanishes between the two lookups causes the event to be dropped instead of recreating the record. Each service should end up with one record and one resolve, and an event for a missing record should always create one.

The resolved-event handler does three things in order. It makes sure a record exists in the manager's store. It checks that record is not already resolved. Then it claims the name in resolvingServices under this.lock and submits a resolve task. Each step is correct on its own, but the steps are separate. Events for the same name can come in on more than one thread, and they can interleave between the steps.

The first weakness is in how the handler finds the record. It calls recordStore.get(serviceName) once to pick a branch and again to fetch the record. If the record disappears between those two calls, the code treats it as already resolved, logs "Service already resolved" and returns. That outcome is backwards. A missing record is exactly the case in which the other branch would create one. The event is lost, and the service stays unresolved until jmDNS happens to send another event.

The second weakness is in record creation. The handler sees no record, builds one with MdnsRecord.fromServiceName, sets state to 3, and then calls records.put(key, record) under the store lock. The lock makes the put itself safe. It does not cover the earlier decision that no record exists. Suppose two threads both see null for "Foo-1". Thread one stores R1, claims the name and submits a resolve, which probably marks R1 resolved. Thread two then stores R2, a fresh unresolved record, over R1. When thread two reaches the lock, one of two things happens. It may find the name still in flight and return, which leaves the unresolved R2 in the store and discards the resolved R1. Or it may find the name free and resolve a second time. Either way the store ends up holding the wrong record.

The third weakness is the gap between the resolved check and the claim under this.lock. The resolve task frees the name in its finally block, after manager.resolveService returns. An event that read resolved as false before that point but reaches the lock after it finds the name free. It adds the name again and submits a second resolve for a service that has just been resolved. The lock removes the check-then-add race on resolvingServices. It does not cover the staleness of the resolved flag that was read before it.

I want to fix all three inside serviceResolved and leave the other handlers alone. They are not part of this sequence. The lookup becomes one read of recordStore.get(serviceName) into a local. If that read returns null, the handler goes down the creation path. A vanished record is then treated the same way as a record that never existed, and the double read with its "already resolved" fallback disappears.

Creation moves into a small private static helper that takes the manager and the name. Inside the same synchronized(store) block that already guards the put, it looks up the key in store.records. If another event stored a record first, the helper returns that stored record and leaves it in place. Otherwise it stores the new one. The existing log lines stay where they were. "Could not create a mdns record" is still logged at info when fromServiceName returns null. "Added new mdns record" is still logged at debug, but only when this call actually inserted a record. The nesting is kept as it is: the record is locked inside the store lock to read its key. That way the existing comment about the key read and the insertion happening together stays true, and it moves into the helper with the code it describes.

I considered locking the whole handler on the store, or on this.lock, from lookup to submit. That would serialise every resolved event across all names behind one monitor. It would also nest this.lock and the store lock, which the code avoids today. Doing a check-and-insert inside the store lock is the narrowest change that closes the overwrite. The code already takes that lock at the same point.

After the record is known, the resolved check runs on the local record through a second helper that reads resolved under synchronized(record). This replaces the inline block. The first check stays outside this.lock on purpose, so the common "already resolved" case returns without touching the listener lock.

Inside synchronized(this.lock), after confirming the name is not in resolvingServices, the handler checks the same record's resolved flag once more before adding the name. This second check works because the task removes the name from resolvingServices only after resolveService returns, and it does so under the same lock. If resolveService sets resolved on the record, which it probably does, then any resolve that finished before this event took the lock is now visible as a resolved record. The event logs "Service already resolved" and returns. I check the local record rather than reading the store again. The helper guarantees the local record is the one in the store unless the record was removed in the meantime, and in that case a fresh resolve is a reasonable outcome.

Now the examples. First, two threads with "Foo-1" and an empty store. Today thread one stores R1 and starts resolving it. Thread two overwrites it with R2, and R2 either sits unresolved or gets resolved a second time. With the new lines, thread two's helper finds R1 under the store lock and returns it. Thread two then sees R1 either still in flight under the lock, or already resolved, and stops in both cases. The store keeps R1.

Second, a thread with "Bar-2" whose record is removed between today's two reads. Today it logs "Service already resolved" and returns with no record. With the new lines, the single read sees null, the helper inserts a fresh record, and a resolve is submitted.

What callers see changes only in these outcomes. The constructor, the public fields lock and resolvingServices, and isRemoteService keep their signatures and behaviour. The log texts keep their wording, although "Service already resolved" can now also come from inside the lock. The names submitted to TaskExecutor are unchanged. The existing test sequence still holds. A second event while the first resolve runs returns at the resolvingServices check. After resolvingServices empties, a third event returns at the first resolved check, and never reaches the lock.

Three comments have to follow the code. The class comment should say that the resolved check is repeated when the name is claimed. The javadoc on lock should say it also covers that second check. The note about storing the record moves into the helper, worded so that it describes not replacing an existing record.

A test should pin down three cases. First, with a record removed from the store between events, a resolved event still ends up with a record in the store and a submitted resolve. Second, with a record already stored under the name before the handler builds its own, the stored instance is kept and not replaced. Third, an event whose early check ran before a resolve completed does not start a second resolve once the name is freed. The third case is easiest to drive with a resolveService that blocks, plus a stale record that flips to resolved before the second thread takes the lock.

@@ -1,8 +1,10 @@
 /*
  * Listens to jmDNS service events and passes remote services to a JmdnsManager, skipping names
  * that contain the local device's UUID. Resolved events make sure a record exists in the manager's
- * store and skip names already resolved. They also keep one resolve per name in flight by tracking
- * names in resolvingServices, and run the resolution on TaskExecutor. Added events report an
+ * store, reusing a record another event stored first, and skip names already resolved. They also
+ * keep one resolve per name in flight by tracking names in resolvingServices, checking again under
+ * the lock that the record is still unresolved, and run the resolution on TaskExecutor. Added
+ * events report an
  * already-known device or submit a ResolveServiceTask. Removed events drop the device from
  * tracking only when the local device discovered it.
  */
@@ -19,7 +21,7 @@
    public JmdnsManager manager;
    /**
     * Guards the check-then-add on resolvingServices, which the synchronized set alone cannot make
-    * atomic.
+    * atomic, together with the second check that the record is not yet resolved.
     */
    public Object lock = new Object();
    // Names of services whose resolution is currently running
@@ -38,61 +40,34 @@
          return;
       }
 
-      if(this.manager.recordStore.get(serviceName) != null) {
-         // The record is read again. If it disappeared between the two reads, it is treated as
-         // already resolved and the event is dropped.
-         MdnsRecord record = this.manager.recordStore.get(serviceName);
-         boolean alreadyResolved = false;
-         if(record != null) {
-            boolean resolved;
-            synchronized(record) {
-               resolved = record.resolved;
-            }
-            if(resolved) {
-               alreadyResolved = true;
-            }
-         } else {
-            alreadyResolved = true;
-         }
-
-         if(alreadyResolved) {
-            Log2.debug(tag, "Service already resolved", null);
-            return;
-         }
-      } else {
+      // The record is read once; a record that is missing, including one removed since an earlier
+      // event, is created here.
+      MdnsRecord record = this.manager.recordStore.get(serviceName);
+      if(record == null) {
          Log2.debug(tag, "Service record not exists", null);
-         JmdnsManager jmdnsManager = this.manager;
-         MdnsRecord record = MdnsRecord.fromServiceName(serviceName);
-         boolean added = false;
+         record = addRecord(this.manager, serviceName);
          if(record == null) {
-            Log2.info("JmdnsServiceManager", String.format("Could not create a mdns record. Service Name: %s", serviceName), null);
-         } else {
-            record.state = 3;
-            MdnsRecordStore store = jmdnsManager.recordStore;
-            // The store is locked while the record is locked to read its key, so insertion and key
-            // read happen together.
-            synchronized(store) {
-               Map records = store.records;
-               String key;
-               synchronized(record) {
-                  key = record.serviceName;
-               }
-               records.put(key, record);
-            }
-            Log2.debug("JmdnsServiceManager", String.format("Added new mdns record. Service Name: %s", serviceName), null);
-            added = true;
-         }
-
-         if(!added) {
             Log2.debug(tag, "Service cannot be added during resolved", null);
             return;
          }
+      }
+
+      if(isResolved(record)) {
+         Log2.debug(tag, "Service already resolved", null);
+         return;
       }
 
       // Checking and adding under one lock keeps two events for the same name from both starting a
       // resolve.
       synchronized(this.lock) {
          if(this.resolvingServices.contains(serviceName)) {
+            return;
+         }
+
+         // The name is freed only after resolveService returns, so a resolve that finished since
+         // the check above shows up here as a resolved record.
+         if(isResolved(record)) {
+            Log2.debug(tag, "Service already resolved", null);
             return;
          }
 
@@ -181,6 +156,44 @@
    }
 
    /**
+    * Creates a record for the name and stores it, unless another event stored one under the same
+    * key first; then the stored record is returned and left in place. Returns null if no record
+    * can be made from the name.
+    */
+   private static MdnsRecord addRecord(JmdnsManager jmdnsManager, String serviceName) {
+      MdnsRecord record = MdnsRecord.fromServiceName(serviceName);
+      if(record == null) {
+         Log2.info("JmdnsServiceManager", String.format("Could not create a mdns record. Service Name: %s", serviceName), null);
+         return null;
+      }
+
+      record.state = 3;
+      MdnsRecordStore store = jmdnsManager.recordStore;
+      // The store is locked while the record is locked to read its key, so the key read, the look
+      // for an existing record and the insertion happen together.
+      synchronized(store) {
+         Map records = store.records;
+         String key;
+         synchronized(record) {
+            key = record.serviceName;
+         }
+         Object existing = records.get(key);
+         if(existing != null) {
+            return (MdnsRecord) existing;
+         }
+         records.put(key, record);
+      }
+      Log2.debug("JmdnsServiceManager", String.format("Added new mdns record. Service Name: %s", serviceName), null);
+      return record;
+   }
+
+   private static boolean isResolved(MdnsRecord record) {
+      synchronized(record) {
+         return record.resolved;
+      }
+   }
+
+   /**
     * Returns false for null and for names containing the local UUID. For example, a name that
     * embeds this device's UUID is skipped; any other name passes.
     */
